The position tracker cannot be flushed. The track can be paused and its queued audio dropped, as for a seek, but the tracker keeps everything it has counted. Written bytes and frames keep growing from their old totals. The smoothed playhead offset, the confirmed timestamp and the extended frame position still describe audio that was thrown away. On the pre-26 tunneling path, a half-written chunk can make the next buffer go out without its sync header.

After a flush of a paused or stopped track, the counts, the pending chunk and the position estimate should start again from zero. Flushing a playing track should fail loudly instead of quietly leaving the track and the tracker out of step.

The tracker exists to answer two questions: how much has been handed to the AudioTrack, and how far playback has got. The field docs give the answers today. writtenBytes only ever grows for PCM. writtenFrames accumulates whole encoded buffers. pendingChunkBytes holds what is left of the current tunneled chunk, and a fresh header is stamped only once it reaches zero. Nothing in the class ever puts the written counts back, and pendingChunkBytes is cleared only when a write fails. That is fine for a track that plays straight through. It is wrong as soon as anyone drops queued data, which is the normal way to seek on a stream-mode track.

AudioTrack.flush discards data that has been written but not played. On a paused or stopped track it also restarts the playback head at zero, and timestamp frame positions restart the same way. If a caller flushes the track behind the tracker's back, the written counts and the playback position stop describing the same stream.

Take PCM with 4-byte frames. Suppose 400,000 bytes have gone in, which is 100,000 frames. The caller pauses, flushes and writes 4,000 bytes of the new position. Today writtenBytes becomes 404,000 and the written frame count is 101,000, but the track holds 1,000 frames. With the reset, writtenBytes is 4,000 and the count is 1,000. Encoded audio has the same problem through writtenFrames, which getWrittenFrames returns directly.

The tunneling case is worse, because the damage reaches the stream itself. Say a 2,048-byte chunk had its header written and only 1,024 payload bytes accepted. That leaves pendingChunkBytes at 1,024. After a flush, the next buffer of 4,096 bytes skips the header stamp, because the pending count is not zero, and goes straight out as payload. The track then sees audio with no sync header in front of it. Once the pending count is cleared on flush, that buffer gets a header stamped with size 4,096 and the current timestamp, rewound so it goes out whole. If the flush interrupted a partly written header, restamping is also correct, because the partial header bytes were dropped with everything else.

The position side needs the same treatment. The playhead offsets ring still averages samples taken against the old head position. The timestamp wrapper's lastFramePosition, wrapCount and accumulatedOffset still extend 32-bit positions from the old stream. A poller in state 2 would keep extrapolating from a timestamp that no longer applies. lastSystemTimeUs and lastPositionUs would also make the first post-flush call pull its answer toward the pre-flush position, within the 10% jump limit.

The wrapper is a subtle case. If its lastFramePosition stays at, say, 4,000,000 and the first new timestamp reports 960, the wrapper reads that as a wraparound. It adds 2^32 frames, and the extended position jumps by roughly a day of audio at 48 kHz, until the spurious-timestamp checks throw it out. Setting expectingReset would not help either. That path folds the old position into accumulatedOffset, which is meant for a continuous stream, while after a flush the written counts restart at zero. So the wrapper goes back to zeros with expectingReset cleared.

I am putting this in the tracker as a flush method rather than asking callers to reset fields themselves. The tracker is the only place that knows which pieces of state are tied to the track's contents and which are not, and the same fields are already read and written from here.

The method flushes the AudioTrack itself before resetting anything. That way the two cannot be separated, and a caller has one call to make instead of two that must go together.

The play state matters because AudioTrack.flush does nothing while the track is playing. One option is to pause the track first. I am not doing that. It would change the track's play state from under whoever owns starting and pausing it, and that owner probably keeps its own idea of whether the track is running. The other option is to refuse. I throw an IllegalStateException when getPlayState returns 3, the same value getPositionUs already treats as playing, and nothing is reset in that case. A caller that forgot to pause then gets an error instead of a tracker at zero over a track that still holds the old audio.

Some state deliberately survives a flush. packetSize depends on the encoding, not on the stream position, so it stays. The latency reading and the reflective method are properties of the track and output path, so they stay as well. lastUnderrunCount stays because the platform's underrun count covers the track's whole life and is not reset by a flush; zeroing our copy would fire a spurious underrun event on the next write from the owning thread. lastTimestamp also stays. There is no correct value to put there after a seek, and a tunneled caller should pass a real time on its first write. The field doc says so now.

On the playhead tracker, the reset clears offsetCount, nextOffsetIndex and smoothedOffsetUs, so averaging starts over from the first slot. It sets lastOffsetSampleTimeUs to zero, so the next playing call samples at once. It puts lastSystemTimeUs back to the same sentinel getPositionUs checks, so the first post-flush position comes back unsmoothed, and zeroes lastPositionUs. On the poller, it zeroes the anchor fields and lastSampleTimeUs, so the next playing call polls immediately, and calls updateState(0). State 0 is the only state that waits for a fresh timestamp and then demands agreement from a second one, so it is the right place to restart. It also forces the result back to the playhead estimate until a new timestamp is confirmed.

Two assumptions remain. updateState(0) probably refreshes initializeTimeUs, since state 0 ignores timestamps older than that time. If it does not, a stale pre-flush timestamp could be accepted as the first anchor, and that still has to be checked. getPlaybackHeadPosition probably keeps its own wrap tracking for the raw 32-bit head position, and that may need its own reset when the head drops to zero. That belongs to the playhead tracker and also needs checking before relying on positions right after a flush.

For field types, I only assign values the existing code already stores: longs where longs are stored, and plain 0 for wrapCount and accumulatedOffset, whose declared width I do not rely on. Comments that the change would make untrue are updated: the writtenBytes "only grows" note, the pendingChunkBytes note, the sentinel comment in getPositionUs, and the class header. Callers that only read audioTrack, such as the sample-rate lookup elsewhere, are unaffected. Nothing changes for code that never calls flush.

A test should cover these cases. On a paused track, flush zeroes getWrittenFrames for both PCM and encoded writes. A following PCM write of 4,000 bytes at 4-byte frames gives 1,000 frames. On the pre-26 tunneled path, a write after a partial chunk and a flush sends a 16-byte header carrying the new size before any payload. A flush while getPlayState is 3 throws and leaves writtenBytes untouched. After a flush, the poller is in state 0 and the first getPositionUs while playing returns an unsmoothed value. Finally, lastUnderrunCount and packetSize keep their values across a flush.

@@ -5,7 +5,9 @@
  * getPositionUs reads and updates state held in PlayheadTracker and its TimestampPoller. That
  * state covers a smoothed playhead offset, a latency read by reflection, and an AudioTimestamp
  * that must pass sanity and stability checks before it replaces the playhead estimate. The writer
- * thread is fixed at construction, because underrun checks run only on that thread.
+ * thread is fixed at construction, because underrun checks run only on that thread. flush
+ * discards queued audio on a paused or stopped track and starts the written counts and the
+ * position estimate over from zero, so a seek leaves no stale counts, chunk or timestamp behind.
  */
 package unnamed;
 
@@ -33,13 +35,13 @@
     public final boolean isPcm;
     public final ThreadListenerSet threadHolder;
     /**
-     * Bytes accepted by the track so far; it only grows for PCM and may end mid-frame after a
-     * partial write.
+     * Bytes accepted by the track since it was built or last flushed; between flushes it only
+     * grows for PCM and may end mid-frame after a partial write. flush sets it back to zero.
      */
     public long writtenBytes;
     /**
-     * Frames accepted so far for encoded audio, added as packetSize times the packet count only
-     * when a whole buffer is taken.
+     * Frames accepted for encoded audio since the track was built or last flushed, added as
+     * packetSize times the packet count only when a whole buffer is taken.
      */
     public long writtenFrames;
     /**
@@ -52,12 +54,14 @@
      */
     public int packetSize;
     /**
-     * Underrun count seen at the last check, so each rise raises one event.
+     * Underrun count seen at the last check, so each rise raises one event. A flush keeps it,
+     * since the track's own count covers its whole life and is not reset by a flush.
      */
     public int lastUnderrunCount;
     /**
      * Last presentation time given to a tunneled write; it is reused when a caller passes
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. A flush keeps it, so the first tunneled write after a seek should pass a
+     * real time.
      */
     public long lastTimestamp;
     public final SharedNode timestampState;
@@ -65,7 +69,7 @@
     public boolean isStarted;
     /**
      * Bytes of the current chunk still to write after its header; a new header is stamped only
-     * once this reaches zero.
+     * once this reaches zero. A flush clears it, because the track drops the unfinished chunk.
      */
     public int pendingChunkBytes;
     public static final Object LOCK = new Object();
@@ -320,8 +324,8 @@
                 tracker.updatePosition(positionUs);
             }
             long lastSystemTimeUs = tracker.lastSystemTimeUs;
-            // The sentinel means there was no earlier call while playing, so the first position is
-            // returned unsmoothed.
+            // The sentinel means there was no earlier call while playing since the tracker was
+            // built or last flushed, so the first position is returned unsmoothed.
             if (lastSystemTimeUs != -9223372036854775807L) {
                 long positionDelta = positionUs - tracker.lastPositionUs;
                 long elapsedMediaUs = SeekUtils.toMediaDuration(tracker.playbackSpeed, nanoTime2 - lastSystemTimeUs);
@@ -357,10 +361,66 @@
         return this.writtenFrames;
     }
 
+    /**
+     * Discards everything queued in the track and restarts position tracking from zero, as after
+     * a seek. The track must be paused or stopped, because AudioTrack.flush does nothing while it
+     * plays; a playing track throws IllegalStateException and nothing is reset. Written bytes and
+     * frames, the pending tunneling chunk and the playhead and timestamp state are cleared; the
+     * packet size, latency, underrun count and last tunneling timestamp are kept.
+     */
+    public final void flush() {
+        AudioTrack audioTrack = this.audioTrack;
+        // 3 is AudioTrack.PLAYSTATE_PLAYING; flushing then would drop nothing, so the counts must
+        // not be reset either.
+        if (audioTrack.getPlayState() == 3) {
+            throw new IllegalStateException("Cannot flush a playing AudioTrack");
+        }
+        audioTrack.flush();
+        this.writtenBytes = 0L;
+        this.writtenFrames = 0L;
+        // A chunk cut short by the flush is gone from the track, so the next tunneled write on the
+        // pre-26 path stamps and sends a fresh header for its own buffer.
+        this.pendingChunkBytes = 0;
+        resetPositionState();
+    }
+
     public final boolean isOffloaded() {
         // isOffloadedPlayback only exists from API 29, and the version check short-circuits before
         // it is called.
         return Build.VERSION.SDK_INT >= 29 && this.audioTrack.isOffloadedPlayback();
+    }
+
+    /**
+     * Puts the playhead and timestamp state back to how a new track starts, since the head
+     * position and timestamp frame positions restart from zero after a flush.
+     */
+    private void resetPositionState() {
+        PlayheadTracker tracker = this.playheadTracker;
+        // Dropping the samples and the sample time makes the next playing call take a fresh offset
+        // at once instead of averaging in offsets taken before the flush.
+        tracker.offsetCount = 0;
+        tracker.nextOffsetIndex = 0;
+        tracker.smoothedOffsetUs = 0L;
+        tracker.lastOffsetSampleTimeUs = 0L;
+        // The sentinel makes the first position after the flush come back unsmoothed rather than
+        // being pulled towards the position before the flush.
+        tracker.lastSystemTimeUs = -9223372036854775807L;
+        tracker.lastPositionUs = 0L;
+        TimestampPoller poller = tracker.timestampPoller;
+        TimestampWrapper wrapper = poller.timestampWrapper;
+        // The restarted frame position is neither a wrap nor an expected reset, so the extension
+        // starts over from zero.
+        wrapper.lastFramePosition = 0L;
+        wrapper.framePosition = 0L;
+        wrapper.accumulatedOffset = 0;
+        wrapper.wrapCount = 0;
+        wrapper.expectingReset = false;
+        poller.initialFramePosition = 0L;
+        poller.initialSystemTimeUs = 0L;
+        // A zero sample time makes the next playing call poll at once; state 0 drops any
+        // confirmed timestamp, so the position falls back to the playhead until a new one agrees.
+        poller.lastSampleTimeUs = 0L;
+        poller.updateState(0);
     }
 
     /**
